The storage helpers report free space only for internal storage. Callers that save to external storage, such as screenshots written under the public pictures directory, cannot check the free space there first. Add a way to read free external space that gives zero when the storage cannot be written.

Today getAvailableInternalStorageSize builds a StatFs for Environment.getDataDirectory() and returns getAvailableBlocks times getBlockSize. Both values are longs, so the product is computed in 64 bits. Nothing else in the class measures free space. The screenshot code probably writes under getScreenshotPictureDir, which lives on external storage. So a caller has no way to learn, before writing, whether that volume has room. The StatFs arithmetic is already correct. Only the path is tied to the data directory.

I move the StatFs computation into a private helper that takes a File, and keep the existing comment about 64-bit multiplication. getAvailableInternalStorageSize then passes Environment.getDataDirectory() to that helper, so its public signature and its result do not change. The new public getAvailableExternalStorageSize passes Environment.getExternalStorageDirectory(). I considered copying the four StatFs lines into a second method. That would leave two copies of the same arithmetic to drift apart, so a shared helper is the better fit.

The edge case is external storage that is not mounted. StatFs on a missing mount can throw IllegalArgumentException, and the number would mean nothing anyway. The new method therefore first checks isExternalStorageAvailable and returns 0 when that is false. That check is true only for MEDIA_MOUNTED, so a read-only card also gives 0. This matches the purpose of the value, which is room to write. It also matches getScreenshotPictureDir, which gives null in exactly the same states, so a caller can pair the two checks. Returning 0 keeps the result a plain long and avoids a new sentinel such as -1.

Two examples. With 250000 free blocks of 4096 bytes on a writable card, the new method gives 1024000000; today there is no way to get that value at all. With the card removed, the new method gives 0, and getAvailableInternalStorageSize still gives exactly what it gives now. A test should check the unmounted and read-only cases return 0. It should also check that the internal result is unchanged.

@@ -170,7 +170,14 @@
         }
     }
     public static long getAvailableInternalStorageSize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the file system that holds the given path, shared by the internal and
+     * external storage helpers.
+     */
+    private static long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -200,6 +207,17 @@
 
         // True only for MEDIA_MOUNTED, since the read-only branch leaves the writable flag false.
         return mExternalStorageAvailable && mExternalStorageWriteable;
+    }
+
+    /**
+     * Free bytes on external storage, or 0 when it is not mounted writable; those are the same
+     * states in which getScreenshotPictureDir returns null.
+     */
+    public static long getAvailableExternalStorageSize() {
+        if (isExternalStorageAvailable()) {
+            return getAvailableSize(Environment.getExternalStorageDirectory());
+        }
+        return 0;
     }
 public static String getScreenshotPictureDir() {
     // Returns null, not "", when external storage is not writable, unlike getExternalStoragePath.
